The withdrawal screen gives no useful feedback while an amount is typed. The deposit button lights up on any non-blank text and stays lit after the field is cleared, and the user learns that the amount exceeds the balance only after tapping. While the user types, and again when the balance refreshes, the button should be active only for an amount that can be withdrawn. The tip line should add what would remain, or by how much the amount is over. Tapping keeps its current messages, and text that is not a number asks for an amount.

The trouble starts in afterTextChanged. It reads the field, trims it, and calls mDepositBtn.setEnabled(true) when the result is not empty. There is no branch that turns the button off again, so once a single character has been typed the button stays active, even after the field is emptied. The button therefore says nothing about whether the amount is any good.

The real rules sit in the deposit_button case of onClick: an empty amount, an amount of zero or less, and an amount above the balance each produce a toast and a return. Those rules are right, but they run only on a tap. The tip line shows the withdrawable amount and never reacts to what is typed, so the user has to do the subtraction in their head.

There is a second weakness in the same case. After the empty check, the text goes straight to Double.parseDouble. A lone decimal point is not empty, and parsing it throws NumberFormatException out of the click handler. DigitsValueFilter probably keeps most odd input out of the field, but I have not checked it for this, and once the amount is parsed on every keystroke, half-typed text becomes normal input. Parsing has to tolerate it.

The shape I want is one method that decides whether an amount is acceptable, used by both the watcher and the tap. findAmountProblem returns the message to show, or null when the amount can be withdrawn. The watcher only needs to know whether it is null; the click handler puts the message in the toast. The three texts and their order stay as they are, and text that does not parse gets the same request to enter an amount as an empty field does.

The obvious smaller fix is an else branch in the watcher that disables the button on blank text. That cures the stuck button but leaves an excessive amount looking fine until the tap. Copying the three conditions into the watcher would go further, yet then two copies of a money rule could drift apart. Keeping the checks only in the watcher is also wrong, because performClick runs a listener even on a disabled view, so the tap should still refuse for itself.

For the numbers I move from double to BigDecimal. Comparing two parsed doubles is good enough for amounts with two decimals, but now I also subtract and print the result. In doubles, 0.3 minus 0.1 is 0.19999999999999998, which is no way to show money. BigDecimal built from the string gives 0.2, and scaling to two places prints 0.20. The comparison uses compareTo rather than equals, so 12.5 and 12.50 count as the same amount.

Take a balance for which both Utils.fen2yuan and Utils.fen2yuanOther give 12.50, and let the user type 13. Today the button is active, the tip reads 本次可提现金额:¥12.50, and the tap answers 当前余额不足. With the new behaviour the button is off as soon as the 3 arrives and the tip reads 本次可提现金额:¥12.50，超出余额¥0.50. Should the click listener run anyway, the toast is the same 当前余额不足.

Now let the user type 12.5 against the same balance. Today the amount passes the checks and goes on to showDepositDialog, and that still happens. The difference is the tip, which ends in 提现后剩余¥0.00. If the user then clears the field, the button goes off and the tip returns to the plain balance, where today the button stays on and the tap asks for an amount.

Zero needs a little thought, because a user who wants 0.5 passes through 0 and 0. on the way. The button should be off at that point, but a warning would flash at someone who is typing correctly. So the tip shows only the balance for zero, and the must-be-positive message stays with the tap. The withdraw-all button on an empty balance lands here too: the field gets a zero amount, the button stays off, and the tip already shows that there is nothing to take out.

The refresh in onResume matters as much as the typing. Its callback writes the tip text itself, which would wipe out the remaining amount while text is still in the field, and it leaves the button alone even if the new balance is lower. Calling updateAmountState there covers both. If 12.50 is typed and the refreshed balance is 10.00, the button goes off and the tip shows an excess of 2.50 without another keystroke.

Reading the balance live brings its own risk. Today Utils.fen2yuanOther is parsed only on a tap, so a balance that does not parse causes trouble only then. On the new path it would be parsed on each change, so getBalanceYuan falls back to zero when the string is not a number. Every positive amount then counts as above the balance, which errs towards refusing until a refresh brings a usable figure.

One assumption needs checking. The withdraw-all case fills the field with Utils.fen2yuan, while the comparison uses Utils.fen2yuanOther. If the display form ever contained grouping commas that the filter lets through, the text would not parse; today that means an exception on tap, afterwards a button that stays off. I leave the filled text alone, because the same string is sent on with the order and its format may matter to the server.

Some comments have to follow the code. The one in onCreate says non-blank text enables the button, the one in the withdraw-all case says the watcher then enables it, and the one above showDepositDialog speaks of a parsed double; none of these would hold. The initial tip goes through buildTip with an empty amount, so the balance wording lives in one place. The longer tip may wrap on narrow screens, so the layout deserves a look.

MyWalletActivity opens this screen with a plain intent and PaymentTest reaches it through the wallet; neither is affected. A test should set a balance of 12.50 and pin down the button state and tip for an empty field, 0, 12.5, 12.50 and 13, then clear the field and expect the button off. It should also call performClick with a lone decimal point and with 13 and check the toasts, and run the refresh callback with a lower balance while an amount is typed.

@@ -37,6 +37,9 @@
 import com.prilaren.recycle.utils.DigitsValueFilter;
 import com.prilaren.recycle.utils.SPUtils;
 import com.prilaren.recycle.utils.Utils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DepositActivity extends BaseActivity implements View.OnClickListener {
 
@@ -82,8 +85,9 @@
         mUserTV.setText(loginUser.getUserName());
         mBankTV.setText(loginUser.getBankOfDeposit());
         // Shows the cached balance until the refresh started in onResume replaces it.
-        mTipsTV.setText("本次可提现金额:¥" + Utils.fen2yuan(loginUser.getBalance()));
-        // Starts disabled; the watcher below enables it once the field holds non-blank text.
+        mTipsTV.setText(buildTip(""));
+        // Starts disabled; the watcher below enables it while the field holds an amount that can
+        // be withdrawn.
         mDepositBtn.setEnabled(false);
         mDepositTV = (EditText) findViewById(R.id.deposit_text);
         mDepositTV.addTextChangedListener(new TextWatcher() {
@@ -99,12 +103,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the field and trims it, so whitespace-only input leaves the button state
-                // unchanged.
-                String str = mDepositTV.getText().toString().trim();
-                if(!TextUtils.isEmpty(str)){
-                    mDepositBtn.setEnabled(true);
-                }
+                // Runs for typed and for filled-in text, so clearing the field disables the button
+                // again.
+                updateAmountState();
             }
         });
         // Typed text passes through DigitsValueFilter configured with setDigits(2) before it
@@ -144,7 +145,8 @@
 
                     mUserTV.setText(loginUser.getUserName());
                     mBankTV.setText(loginUser.getBankOfDeposit());
-                    mTipsTV.setText("本次可提现金额:¥" + Utils.fen2yuan(loginUser.getBalance()));
+                    // An amount may already be typed, so it is judged again by the new balance.
+                    updateAmountState();
                 }
             }
         },mContext);
@@ -159,31 +161,90 @@
                 break;
             case R.id.deposit_all_button:
                 // Fills the field with the full balance in display form; the text watcher then
-                // enables the deposit button.
+                // enables the deposit button, unless the balance is zero.
                 mDepositTV.setText(Utils.fen2yuan(loginUser.getBalance()));
                 break;
             case R.id.deposit_button:
                 String amount = mDepositTV.getText().toString().trim();
-                if(TextUtils.isEmpty(amount)){
-                    EplusyunAppState.getInstance().showToast("请输入提现金额");
+                // Checked again here by the same rules that drive the button state.
+                String problem = findAmountProblem(amount);
+                if(problem != null){
+                    EplusyunAppState.getInstance().showToast(problem);
                     return;
                 }
-                // Both sides are compared as doubles in the same unit. If fen2yuanOther gives
-                // "12.50", an entry of 13 fails the balance check and 12.5 goes on to the dialog.
-                double amountDouble = Double.parseDouble(amount);
-                double balance = Double.parseDouble(Utils.fen2yuanOther(loginUser.getBalance()));
-                if(amountDouble <= 0){
-                    EplusyunAppState.getInstance().showToast("提现金额必须大于0");
-                    return;
-                }
-                if(amountDouble > balance){
-                    EplusyunAppState.getInstance().showToast("当前余额不足");
-                    return;
-                }
-                // The trimmed string, not the parsed double, is shown in the dialog and sent with
+                // The trimmed string, not the parsed number, is shown in the dialog and sent with
                 // the order.
                 showDepositDialog(amount);
                 break;
+        }
+    }
+
+    /**
+     * Brings the deposit button and the tip line in step with the typed amount and the current
+     * balance; called whenever either of them changes.
+     */
+    private void updateAmountState() {
+        String amount = mDepositTV.getText().toString().trim();
+        mDepositBtn.setEnabled(findAmountProblem(amount) == null);
+        mTipsTV.setText(buildTip(amount));
+    }
+
+    /**
+     * Returns the message that explains why the amount can't be withdrawn, or null if it can. With
+     * a balance of 12.50, an entry of 13 is refused and 12.5 is accepted.
+     */
+    private String findAmountProblem(String amount) {
+        BigDecimal value = parseYuan(amount);
+        if(value == null){
+            return "请输入提现金额";
+        }
+        if(value.signum() <= 0){
+            return "提现金额必须大于0";
+        }
+        if(value.compareTo(getBalanceYuan()) > 0){
+            return "当前余额不足";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the tip line: always the available amount, followed by what would remain or by how
+     * much the entry is over. Zero adds nothing, since it is often just the start of "0.5".
+     */
+    private String buildTip(String amount) {
+        String tip = "本次可提现金额:¥" + Utils.fen2yuan(loginUser.getBalance());
+        BigDecimal value = parseYuan(amount);
+        if(value == null || value.signum() <= 0){
+            return tip;
+        }
+        BigDecimal remaining = getBalanceYuan().subtract(value);
+        String difference = remaining.abs().setScale(2, RoundingMode.HALF_UP).toPlainString();
+        if(remaining.signum() < 0){
+            return tip + "，超出余额¥" + difference;
+        }
+        return tip + "，提现后剩余¥" + difference;
+    }
+
+    /**
+     * The balance in the unit the user types; an unreadable balance counts as zero, so nothing can
+     * be withdrawn until a refresh brings a usable one.
+     */
+    private BigDecimal getBalanceYuan() {
+        BigDecimal balance = parseYuan(Utils.fen2yuanOther(loginUser.getBalance()));
+        return balance == null ? BigDecimal.ZERO : balance;
+    }
+
+    /**
+     * Returns null for text that is not a number, such as an empty field or a lone decimal point.
+     */
+    private BigDecimal parseYuan(String text) {
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
